Every call into the static dispatch in ReadIdContinuation repeats the same three key draws and spells out a selector pair as bare numbers. The typed and bridge bodies even write the whole sequence out twice, once for each parity of their counter. A mistyped selector or a swapped draw would compile and could run the wrong body. Each selector pair and the draw order should be stated once, and each call should say in words which body it wants. Results, exceptions, counter updates and the number and order of key draws must stay exactly as they are.

The class has four entry points: the untyped invoke, the private typed invoke, create and invokeSuspend. Each one packs its arguments into an array, draws firstKey, secondKey and thirdKey from KeyTable, and calls dispatch with a fourth draw as the seed. The only things that differ between them are the array, the two selector literals and the cast on create's return value. The bridge and typed bodies then repeat the same pattern for their own nested calls.

Altogether there are ten such calls: one in each entry point, two in the bridge body and four in the typed body. The pair 1853780422 and -1853780421 appears three times, and so do the pairs for create and for the coroutine body. Nothing at a nested call says which body is meant, so a reader has to match ten-digit numbers against the entry points to find out.

This matters because nothing checks the numbers. All of dispatch's arguments except the array are Ints, so a wrong digit or two exchanged keys still compile. The comment on the untyped invoke already warns that the route is computed from all the drawn values and that reordering the draws feeds different keys into it. That warning stands at one call, while the rule has to hold at ten.

I want two things: a name for each selector pair, and a single place that draws the keys. For the first I use a private enum, Body, with the entries TYPED_INVOKE, UNTYPED_INVOKE, SUSPEND and CREATE, each carrying its selectorA and selectorB. For the second I use a private companion function, enter, which takes a Body and the argument array, makes the four draws and calls dispatch.

I considered eight plain constants instead of an enum. They would remove the bare numbers, but a call could still combine selectorA of one body with selectorB of another, which is exactly the kind of mistake I want to rule out. With the enum, the pair travels as one value. A vararg parameter on enter would shorten the calls slightly, but Kotlin types a vararg of Any? as Array<out Any?>, which dispatch's array parameter does not accept without a cast. Passing the array explicitly is simpler.

The other obvious route is to skip dispatch and call the private bodies directly. I leave that alone. It would stop the key draws altogether, and KeyTable is probably used by other classes whose draws would then shift. dispatch therefore keeps its signature and its arithmetic, and enter only prepares its arguments.

The draw order needs care. Today the first draw is passed as the salt, the second as the mask, the third as the offset, and the fourth, made inside the argument list, as the seed. In enter I bind all four to locals with those names, in that order, before the call. Suppose the next four keys are 11, 22, 33 and 44 when create is called. The present lines call dispatch with seed 44, selectorA -1195936437, salt 11, mask 22, selectorB 1195936437 and offset 33, and the new lines pass exactly the same values.

The duplicated branches in the typed body can then be joined. Both parities of next create a fresh instance, run it with Unit, and differ only afterwards: an odd value updates flowStep and returns the result, while an even one throws NullPointerException. So I create and run once, then test the parity. The work still happens before the throw, which has to be preserved because running the coroutine has side effects.

Two values show this. With flowStep 0, next is 39, flowState becomes 39, the instance is created and run, and the result is returned under both versions. With flowStep 1, next is 40, and both versions create and run the instance and then, if the action suspends, throw NullPointerException. In each case there are eight draws at this level, four for the creation and four for the run, in the same sequence as before.

The bridge body has the same shape with the parity reversed. When next is 46, it calls the typed body, updates flowState and returns the result. When next is 47, it calls the typed body, which finds flowStep at 47 and throws on its own even next, so the bridge ends without touching flowState itself. I move the call ahead of the parity check and throw when next is odd, so the final flowState update still happens only on the even path.

Both bodies decide on next, which is a local computed before the nested calls, and I keep it that way. The nested bodies probably advance the shared counters, so testing flowState or flowStep after the call would read a different value. The reads that follow the nested calls, state from flowState in the typed body and step from flowStep in the bridge, stay after them for the same reason. I also keep the comparison against zero in both bodies, because a negative odd next gives a remainder of -1 and must still count as odd.

Some comments have to follow. The class description says every entry point draws keys itself and that the typed body passes selector pairs, and neither would be true any more. The warning about draw order belongs on enter, since that is where the order now lives. The remark on the typed invoke about passing the same selector pair should refer to the same Body, and the note about a returning branch in the typed body should simply say that the result is returned.

The cost is small: one extra stack frame for each pass through dispatch, and one small enum class. A failure thrown inside a body shows an additional enter frame in its stack trace, but its type and message do not change. Nothing outside the class can name Body or enter, because both are private, and the signatures of the entry points stay as they are.

A test should pin down that each entry point makes its own dispatch with four draws in the order salt, mask, offset, seed and with the expected selector pair. It should also cover both parities of the typed and bridge bodies, checking that the action still runs before the NullPointerException on the throwing side. The counter values after a returning call are worth asserting too, since later calls depend on their parity. That would guard the places where joining the branches could go wrong.

@@ -14,11 +14,13 @@
 /**
  * Runs a two-argument suspending coroutine body that, on its first run, reads the owner's session
  * action and environment context and calls the action with the owner, a new ReadIdLambda and this
- * instance as continuation. Every entry point packs its receiver and arguments into an array,
- * draws keys from KeyTable and passes them with a selector pair to the static dispatch. Dispatch
- * works out a route from these values and hands the array to one private body. The typed invoke
- * body passes create's pair to build a fresh instance, then invokeSuspend's pair to run it with
- * Unit. The companion counters flowState and flowStep are shared by all instances and advanced by
+ * instance as continuation. Every entry point packs its receiver and arguments into an array and
+ * hands it to enter together with the Body it wants. Enter draws keys from KeyTable and passes them
+ * with that body's selector pair to the static dispatch. Dispatch works out a route from these
+ * values and hands the array to one private body. The typed invoke body enters CREATE to build a
+ * fresh instance, then SUSPEND to run it with Unit.
+ *
+ * The companion counters flowState and flowStep are shared by all instances and advanced by
  * each body, and the parity of the new value decides whether a body returns or throws.
  */
 @Suppress("UNCHECKED_CAST")
@@ -34,27 +36,19 @@
     private var label = 0
 
     /**
-     * Each entry draws three keys into locals before the call, and the seed argument is the fourth
-     * draw. Route is computed from all of these values, so reordering the draws feeds different
-     * keys into it.
+     * Untyped entry; p1 and p2 are passed on as they are, and invokeBridge casts them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val args = arrayOf<Any?>(this, p1, p2)
-        val firstKey = KeyTable.nextKey()
-        val secondKey = KeyTable.nextKey()
-        val thirdKey = KeyTable.nextKey()
-        return dispatch(KeyTable.nextKey(), args, 1038382967, firstKey, secondKey, -1038382965, thirdKey)
-    }
-
-    /**
-     * Private typed entry; invokeBridge reaches its body by passing this same selector pair.
+        return enter(Body.UNTYPED_INVOKE, args)
+    }
+
+    /**
+     * Private typed entry; invokeBridge reaches its body by entering the same Body.
      */
     private fun invoke(model: CoroutineScope?, completion: Resumable<in Unit>?): Any? {
         val args = arrayOf<Any?>(this, model, completion)
-        val firstKey = KeyTable.nextKey()
-        val secondKey = KeyTable.nextKey()
-        val thirdKey = KeyTable.nextKey()
-        return dispatch(KeyTable.nextKey(), args, 1853780422, firstKey, secondKey, -1853780421, thirdKey)
+        return enter(Body.TYPED_INVOKE, args)
     }
 
     /**
@@ -63,10 +57,7 @@
      */
     override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
-        val firstKey = KeyTable.nextKey()
-        val secondKey = KeyTable.nextKey()
-        val thirdKey = KeyTable.nextKey()
-        return dispatch(KeyTable.nextKey(), args, -1195936437, firstKey, secondKey, 1195936437, thirdKey) as Resumable<Unit>
+        return enter(Body.CREATE, args) as Resumable<Unit>
     }
 
     /**
@@ -75,10 +66,25 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val args = arrayOf<Any?>(this, result)
-        val firstKey = KeyTable.nextKey()
-        val secondKey = KeyTable.nextKey()
-        val thirdKey = KeyTable.nextKey()
-        return dispatch(KeyTable.nextKey(), args, 1542347467, firstKey, secondKey, -1542347464, thirdKey)
+        return enter(Body.SUSPEND, args)
+    }
+
+    /**
+     * The bodies dispatch can run, each with the selector pair that leads to it. The two selectors
+     * only work together, so they are kept as one value and never passed separately.
+     */
+    private enum class Body(val selectorA: Int, val selectorB: Int) {
+        /** Creates a fresh instance and runs it; args are the instance, the scope and the completion. */
+        TYPED_INVOKE(1853780422, -1853780421),
+
+        /** Casts the untyped arguments and enters TYPED_INVOKE with them. */
+        UNTYPED_INVOKE(1038382967, -1038382965),
+
+        /** Runs the coroutine body; args are the instance and the result it is resumed with. */
+        SUSPEND(1542347467, -1542347464),
+
+        /** Builds a new instance; args are the template instance, an unread value and the completion. */
+        CREATE(-1195936437, 1195936437)
     }
 
     companion object {
@@ -139,6 +145,19 @@
             return invokeTyped(args)
         }
 
+        /**
+         * Draws the keys for one call and dispatches to the given body. Route is computed from all
+         * four keys, so reordering the draws feeds different keys into it: salt, mask and offset
+         * come first and seed is the fourth draw.
+         */
+        private fun enter(body: Body, args: Array<Any?>): Any? {
+            val salt = KeyTable.nextKey()
+            val mask = KeyTable.nextKey()
+            val offset = KeyTable.nextKey()
+            val seed = KeyTable.nextKey()
+            return dispatch(seed, args, body.selectorA, salt, mask, body.selectorB, offset)
+        }
+
         private fun invokeSuspendBody(args: Array<Any?>): Any? {
             val continuation = args[0] as ReadIdContinuation
             val result = args[1]
@@ -202,24 +221,16 @@
             flowStep = next % 128
             val model = first as CoroutineScope?
             val completion = second as Resumable<*>?
-            if (next % 2 == 0) {
-                val typedArgs = arrayOf<Any?>(continuation, model, completion)
-                val firstKey = KeyTable.nextKey()
-                val secondKey = KeyTable.nextKey()
-                val thirdKey = KeyTable.nextKey()
-                val result = dispatch(KeyTable.nextKey(), typedArgs, 1853780422, firstKey, secondKey, -1853780421, thirdKey)
-                val step = flowStep
-                // Equivalent to (step + 0x51) % 128.
-                flowState = (((step or 0x51) shl 1) - (step xor 0x51)) % 128
-                return result
-            }
             val typedArgs = arrayOf<Any?>(continuation, model, completion)
-            val firstKey = KeyTable.nextKey()
-            val secondKey = KeyTable.nextKey()
-            val thirdKey = KeyTable.nextKey()
-            // On an odd next the typed body still runs in full before the NullPointerException.
-            dispatch(KeyTable.nextKey(), typedArgs, 1853780422, firstKey, secondKey, -1853780421, thirdKey)
-            throw NullPointerException()
+            val result = enter(Body.TYPED_INVOKE, typedArgs)
+            // On an odd next the typed body has still run in full before the NullPointerException.
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            val step = flowStep
+            // Equivalent to (step + 0x51) % 128.
+            flowState = (((step or 0x51) shl 1) - (step xor 0x51)) % 128
+            return result
         }
 
         private fun invokeTyped(args: Array<Any?>): Any? {
@@ -227,49 +238,25 @@
             val model = args[1] as CoroutineScope?
             val completion = args[2] as Resumable<*>?
             val step = flowStep
-            // next equals step + 39: with flowStep 0 it is 39, which is odd, so the returning
-            // branch runs.
+            // next equals step + 39: with flowStep 0 it is 39, which is odd, so the result is
+            // returned.
             val next = ((step or 0x28) shl 1) - (step xor 0x28) - 1
             flowState = next % 128
-            if (next % 2 != 0) {
-                // The fresh instance starts at label 0, and Unit as its result passes
-                // throwOnFailure.
-                val resumeArgs = arrayOfNulls<Any>(2)
-                val createArgs = arrayOf<Any?>(continuation, model, completion)
-                val firstKey = KeyTable.nextKey()
-                val secondKey = KeyTable.nextKey()
-                val thirdKey = KeyTable.nextKey()
-                resumeArgs[0] = dispatch(
-                    KeyTable.nextKey(), createArgs, -1195936437, firstKey, secondKey, 1195936437, thirdKey
-                ) as ReadIdContinuation
-                resumeArgs[1] = Unit
-                val fourthKey = KeyTable.nextKey()
-                val fifthKey = KeyTable.nextKey()
-                val sixthKey = KeyTable.nextKey()
-                val result = dispatch(KeyTable.nextKey(), resumeArgs, 1542347467, fourthKey, fifthKey, -1542347464, sixthKey)
-                val state = flowState
-                val flipped = (state and 0x69.inv()) or (state.inv() and 0x69)
-                val carried = (state and 0x69) shl 1
-                // Equivalent to (state + 0x69) % 128.
-                flowStep = (((flipped or carried) shl 1) - (carried xor flipped)) % 128
-                return result
-            }
-            val resumeArgs = arrayOfNulls<Any>(2)
             val createArgs = arrayOf<Any?>(continuation, model, completion)
-            val firstKey = KeyTable.nextKey()
-            val secondKey = KeyTable.nextKey()
-            val thirdKey = KeyTable.nextKey()
-            resumeArgs[0] = dispatch(
-                KeyTable.nextKey(), createArgs, -1195936437, firstKey, secondKey, 1195936437, thirdKey
-            ) as ReadIdContinuation
-            resumeArgs[1] = Unit
-            val fourthKey = KeyTable.nextKey()
-            val fifthKey = KeyTable.nextKey()
-            val sixthKey = KeyTable.nextKey()
-            // The even case still creates and runs the coroutine, then throws NullPointerException
-            // and discards the result.
-            dispatch(KeyTable.nextKey(), resumeArgs, 1542347467, fourthKey, fifthKey, -1542347464, sixthKey)
-            throw NullPointerException()
+            val created = enter(Body.CREATE, createArgs) as ReadIdContinuation
+            // The fresh instance starts at label 0, and Unit as its result passes throwOnFailure.
+            val resumeArgs = arrayOf<Any?>(created, Unit)
+            val result = enter(Body.SUSPEND, resumeArgs)
+            // The even case has still created and run the coroutine, but discards the result.
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            val state = flowState
+            val flipped = (state and 0x69.inv()) or (state.inv() and 0x69)
+            val carried = (state and 0x69) shl 1
+            // Equivalent to (state + 0x69) % 128.
+            flowStep = (((flipped or carried) shl 1) - (carried xor flipped)) % 128
+            return result
         }
     }
 }
